When team members are enabled for an academy but the response has no members, the profile's connections screen still shows the "Academy Team Members" title above an empty list. That section should stay hidden when there is nobody to show, just as it is when the feature is off.

In showData, the team members section depends only on response.isTeamMembersEnabled(). When that flag is true, the code stores the list in teamMembers, makes membersLayout visible and attaches a new CourseCardAdapter to membersList. It never looks at whether the list has any entries. The friends section already handles an empty list by swapping in the "No Friends to show" text. The members section has nothing like that, so an enabled feature with zero members leaves a bare heading over blank space.

I could add a separate empty message for members, like the friends one. But the layout only gives me the single emptyText view for friends. An empty team list also tells the viewer nothing worth a message. Hiding the section is the simplest fix and matches the behaviour for a disabled feature. So the condition becomes "enabled and the list has at least one entry". A small private helper, hasItems, does the check. It treats a missing list as empty, so the emptiness check itself cannot fail on a null list. The else branch stays as it is and hides membersLayout.

Here is one example. With isTeamMembersEnabled() true and getTeamMembers() returning an empty list, the screen today shows membersLayout as VISIBLE with an adapter holding 0 items. With the new condition, membersLayout is GONE. With the flag true and three members, both versions store the list, show the layout and build the adapter, so nothing changes there. With the flag false, both versions hide the section and leave teamMembers untouched.

When the section is hidden, teamMembers keeps its previous value, as the comment already says for the disabled case. I am updating that comment to cover the empty case too. The "View More" visibility for members is still set from hasMoreTeamMembers() at the top of showData, which I am leaving alone. A test should check three things: an enabled but empty member list hides membersLayout, a non-empty list still shows it with its adapter, and the friends section behaves exactly as before.

@@ -266,9 +266,10 @@
             friendsSection.setVisibility(View.GONE);
         }
 
-        // When team members are disabled, teamMembers is not reassigned and only the section is
-        // hidden.
-        if (response.isTeamMembersEnabled()) {
+        // When team members are disabled, or enabled but the list is empty, teamMembers is not
+        // reassigned and only the section is hidden, so the title never sits above an empty
+        // list.
+        if (response.isTeamMembersEnabled() && hasItems(response.getTeamMembers())) {
 
             teamMembers = response.getTeamMembers();
 
@@ -291,6 +292,13 @@
         contentScroll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the list holds at least one entry; a missing list counts as empty.
+     */
+    private boolean hasItems(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void onViewMoreFriendsClick(View view) {
         openMemberList(true, userId, academyId);
     }
